The security grid sorts the parent entry's role columns ascending by role id so they keep the same order between requests, but the rows returned for the grid keep whatever order the role map produced. Rows should get the same ordering so every line matches the parent.

Right now getParent copies the parent entry's role columns into a Long array and sorts it with Arrays.sort. It then writes the array back with setRoleColumns, so the parent's columns are ascending by role id. getList builds its rows with getRowData and returns them untouched. The rows' role columns therefore come out in whatever order the role map gives. The grid may draw rows and parent in different orders, and that order can change from one request to the next. That is exactly what the sort in getParent exists to prevent.

I want the rows to follow the same rule as the parent. Sorting inline a second time would copy the three lines in getParent, so I move them into a small private helper that sorts one MappedSecurityEntry's role columns. getParent calls it instead of its inline code, and getList calls it on each row. Its comment on ordering and on each column being a Long moves onto the helper. I could sort inside getRowData instead, but that belongs to the base class and probably serves other data sources. Changing it here keeps the native view consistent without touching siblings.

In getList the array still starts empty, so a null role map still gives an empty grid. I only walk the rows when getRowData returned a non-null array, and I skip null entries, so a sparse array does not fail. I use a plain indexed loop to match the file's older style. getParent behaves as before: it still returns null when no parent entry is found, and it still sorts before returning. Each row's role columns must be Longs, just as the parent's already must be. A Collection holding anything else would fail in toArray, as it already would for the parent.

For example, a parent with role columns 30, 10, 20 is returned as 10, 20, 30 both now and afterwards. A row whose columns come back as 20, 10 is returned as 20, 10 today and as 10, 20 after the change. A test should check that every row from getList has ascending role columns and that they match the parent's order for the same content.

@@ -39,6 +39,14 @@
          // The inheritance flag is worked out from this content's own security vector for every
          // request.
          mses = this.getRowData(crm, form.getSecurityType(), this.isUseInherited(crm, form));
+         // Order each row's columns the same way as the parent's so the grid lines up.
+         if ( mses != null ) {
+            for ( int i = 0; i < mses.length; i++ ) {
+               if ( mses[i] != null ) {
+                  this.sortRoleColumns(mses[i]);
+               }
+            }
+         }
       }
       return mses;
    }
@@ -58,12 +66,18 @@
       if ( parent == null ) {
          return null;
       }
-      // The columns are sorted ascending by role id so their order matches between requests. Each
-      // role column must be a Long.
-      Long[] rolesForParent = parent.getRoleColumns().toArray(new Long[0]);
-      Arrays.sort(rolesForParent);
-      parent.setRoleColumns(rolesForParent);
+      this.sortRoleColumns(parent);
       return parent;
+   }
+
+   /**
+    * The columns are sorted ascending by role id so their order matches between requests and
+    * between the parent and the rows. Each role column must be a Long.
+    */
+   private void sortRoleColumns(MappedSecurityEntry entry) {
+      Long[] roles = entry.getRoleColumns().toArray(new Long[0]);
+      Arrays.sort(roles);
+      entry.setRoleColumns(roles);
    }
    
    /**
